The project detail model keeps targetAmount and totalMoney as Strings and balance as an untyped Object, and each caller converts them itself. When the server sends something odd, the failure is hard to read. A missing amount fails with a bare NullPointerException. Bad text fails with a message that does not say which field it came from. "NaN" or "Infinity" is accepted without complaint. A balance that arrives as an object or array fails with a ClassCastException.

The model should offer numeric access to these three amounts. The failures should be clear, name the field and show the value received. The raw getters must not change.

Today the model does no conversion at all. The class comment says so plainly: targetAmount and totalMoney stay Strings, and callers convert values themselves. The field comment on targetAmount tells callers to run Double.parseDouble before any maths and warns that non-numeric text throws NumberFormatException. That warning is only half the story. If the key is absent, the field is null, and Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException. A caller that catches the documented exception still crashes.

When the text is bad, the message is only "For input string" plus the text. Nothing says whether it was the target, the collected total or something else. Double.parseDouble also accepts "NaN" and "Infinity". A progress ratio built from those would quietly become NaN, zero or infinite instead of being flagged.

The balance field is typed Object. The shared comment on the Object fields explains that Gson stores a Double for a JSON number, a String for a JSON string, and a map or list for structured values. Casting it to Double or String is a guess. If the guess is wrong, the error is a ClassCastException that tells the reader nothing about the payload.

The amounts are the one place where this model's data feeds arithmetic, so I want the model itself to own the conversion and its errors. I will add getTargetAmountValue, getTotalMoneyValue and getBalanceValue, each returning a double. They all funnel through one private parseAmount(field, value) helper, plus a small checkFinite helper, so the messages are uniform.

parseAmount treats null and blank text the same way and throws NumberFormatException with the message "<field> is missing". Otherwise it calls Double.parseDouble. If that fails, it rethrows a NumberFormatException reading "<field> is not a number: \"<text>\"". NumberFormatException has no cause constructor, so it carries the original exception via initCause. A parsed NaN or infinity is rejected with "<field> is not a finite number".

getBalanceValue accepts a Number directly and still checks that it is finite. It routes null or a String through parseAmount. Any other runtime type gets a NumberFormatException naming balance, the simple class name and the value. I chose NumberFormatException throughout, rather than a new exception type or IllegalStateException, for two reasons. It is what the existing comment already promises callers. It is also an IllegalArgumentException, so any handler written against the documented behaviour keeps working and now also catches the missing-value case.

I considered changing getTargetAmount and getTotalMoney themselves to return numbers, or changing the field types so Gson parses them. Both are ruled out. ProjectDetailActivity passes getTargetAmount() and getTotalMoney() to StringUtils.formatString and shows the text as sent. Changing the field type would also make Gson reject payloads that carry the amount as non-numeric text, turning a display problem into a failed request in GetRequestUtil. So the raw getters, setters, field types and serialized names stay exactly as they are. The new methods sit beside them, and nothing changes for existing callers.

Some examples. With totalMoney null, a caller doing Double.parseDouble(getTotalMoney()) today gets a NullPointerException. getTotalMoneyValue() throws NumberFormatException("totalMoney is missing"). With targetAmount "abc", today's message is For input string: "abc". The new one is targetAmount is not a number: "abc". With targetAmount "1000" and totalMoney "250", the two new getters return 1000.0 and 250.0, so the ratio is 0.25, as the field comment describes. With balance holding a Gson map, getBalanceValue() names balance and LinkedTreeMap instead of failing on a cast.

A few edge cases are worth stating. Leading and trailing spaces are already tolerated by Double.parseDouble, and my blank check uses trim, so " 250 " still gives 250.0 while "   " counts as missing. Text such as "1,000" is not a number to Double.parseDouble, so it fails with the named message. I am deliberately not guessing at locale formats, because nothing in the model says which format the server uses. Negative values pass through; whether a negative amount is valid is a display concern, not a parsing one.

Two comments become false and need mending. The class header claims the class does no checking, and the targetAmount comment tells callers to parse on their own and expect only NumberFormatException for non-numeric text. Both will describe the new accessors and the exact failure cases. The shared comment on the Object fields stays accurate, since the runtime-type advice still applies to every Object field except balance.

A test should pin each branch. It should cover a valid string, null and blank giving the "missing" message, non-numeric text with the field name and quoted text in the message, "NaN" and "Infinity" being rejected, and balance as Double, String, null and map. It should also confirm that getTargetAmount and getTotalMoney still return the untouched strings.

@@ -2,8 +2,10 @@
  * Holds the details of one project as parsed by Gson. Each field is bound to its JSON key by
  * @SerializedName and reached through a plain getter and setter. Two static nested types,
  * HkBookListBean and Image1Bean, hold the uid, url and status entries of the hkBookList and image1
- * arrays. The class does no arithmetic or checking: targetAmount and totalMoney stay Strings, and
- * many fields are typed Object, so callers convert values themselves.
+ * arrays. Fields are stored as sent: targetAmount and totalMoney stay Strings, and many fields are
+ * typed Object. getTargetAmountValue, getTotalMoneyValue and getBalanceValue convert the amounts
+ * and report a missing, non-numeric or non-finite value with a NumberFormatException that names
+ * the field; other values are converted by callers.
  */
 package com.alvatix.yinuo.gy.model;
 
@@ -115,9 +117,10 @@
     @SerializedName("stats")
     private String stats;
     /**
-     * Amounts are Strings and must be parsed before any math. For example, targetAmount "1000" and
-     * totalMoney "250" give 250 / 1000 = 0.25 only after Double.parseDouble. Non-numeric text
-     * throws NumberFormatException at that point.
+     * Amounts are Strings as sent. getTargetAmountValue and getTotalMoneyValue parse them; for
+     * example, targetAmount "1000" and totalMoney "250" give 250 / 1000 = 0.25. A missing, blank,
+     * non-numeric or non-finite value throws NumberFormatException whose message names the field
+     * and, where there is one, the text received.
      */
     @SerializedName("targetAmount")
     private String targetAmount;
@@ -250,6 +253,24 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance as a number. A JSON number (stored as a Double) and numeric text are both
+     * accepted.
+     *
+     * @throws NumberFormatException if balance is missing, is not numeric text, is not finite,
+     *                               or holds a map or list
+     */
+    public double getBalanceValue() {
+        if (balance instanceof Number) {
+            return checkFinite("balance", ((Number) balance).doubleValue(), balance);
+        }
+        if (balance == null || balance instanceof String) {
+            return parseAmount("balance", (String) balance);
+        }
+        throw new NumberFormatException("balance has unexpected type "
+                + balance.getClass().getSimpleName() + ": " + balance);
+    }
+
     public Object getQrCode() {
         return qrCode;
     }
@@ -362,6 +383,13 @@
         this.targetAmount = targetAmount;
     }
 
+    /**
+     * @throws NumberFormatException if targetAmount is missing, blank, not numeric or not finite
+     */
+    public double getTargetAmountValue() {
+        return parseAmount("targetAmount", targetAmount);
+    }
+
     public Object getReleaseDate() {
         return releaseDate;
     }
@@ -392,6 +420,36 @@
 
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
+    }
+
+    /**
+     * @throws NumberFormatException if totalMoney is missing, blank, not numeric or not finite
+     */
+    public double getTotalMoneyValue() {
+        return parseAmount("totalMoney", totalMoney);
+    }
+
+    private static double parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error =
+                    new NumberFormatException(field + " is not a number: \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+        return checkFinite(field, parsed, value);
+    }
+
+    private static double checkFinite(String field, double parsed, Object raw) {
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(field + " is not a finite number: \"" + raw + "\"");
+        }
+        return parsed;
     }
 
     public String getMobile() {
